The edit data entry in a document's menu always looks available and runs when chosen, even for documents where the extension says the action is disabled. Grey the entry out while the menu is open, and make its shortcut respect the same rule. Users should not be offered an action that does not apply.

The listener on the menu items looks up the document for the clicked item and goes straight to performAction. The only thing that stops it is a missing entry in menuToDocList. The extension already answers isActionEnabled for an action code and a document, but neither this listener nor the end of the menu setup asks it. The finished menu is simply stored on the document and returned, so its items never follow that answer.

Setting the state once while the menu is built would not do, because the menu is kept as a document property and the answer can change later; a table that gets saved is the probable case. I want to ask each time the menu opens, so a MenuListener on the top-level menu fits. It can be one shared field, like the action listener beside it, and find its items through menuToDocList. Separators come back from getItem as null and have no entry, so they are skipped, as are items that other code put into the menu.

A disabled Swing item also ignores its accelerator. If the item stayed grey after closing, the shortcut would remain dead until the menu was opened again, even once the action had become valid. So closing the menu enables the items again, and the action listener itself checks isActionEnabled at the moment of use. That check also covers a click that arrives after the menu has closed. I leave performAction alone, so direct callers of it get what they get today.

Take a document for which isActionEnabled returns false: today a click or the shortcut reaches performAction; afterwards the item is grey in the open menu and the shortcut returns without doing anything. With true, the item stays enabled and performAction runs as before. A test should fire menuSelected and menuDeselected in both cases, change the answer between two openings, and trigger the item while the answer is false.

@@ -19,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Document extension for table documents.
@@ -48,8 +50,24 @@
 			Object mnu = e.getSource();
 			MenuDoc doc = (MenuDoc) menuToDocList.get(mnu);
 			if (doc == null) return;
+			if (!isActionEnabled(doc.actionCode, doc.doc)) return;
 			performAction(doc.actionCode, doc.doc);
 			return;
+		}
+	};
+	//Greys out unavailable actions while the menu is open; closing enables the
+	//items again so that their shortcuts never depend on an outdated state
+	private MenuListener menuStateListener = new MenuListener() {
+		public void menuSelected(MenuEvent e) { updateItems((JMenu) e.getSource(), true); }
+		public void menuDeselected(MenuEvent e) { updateItems((JMenu) e.getSource(), false); }
+		public void menuCanceled(MenuEvent e) {}
+		private void updateItems(JMenu menu, boolean open) {
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				//Separators and foreign items have no entry
+				MenuDoc doc = (MenuDoc) menuToDocList.get(menu.getItem(i));
+				if (doc == null) continue;
+				menu.getItem(i).setEnabled(!open || isActionEnabled(doc.actionCode, doc.doc));
+			}
 		}
 	};
 
@@ -107,6 +125,7 @@
 			}
 			topLevelMenu.add(mnu);
 		}
+		topLevelMenu.addMenuListener(menuStateListener);
 		doc.setProperty(decode(""), topLevelMenu);
 		return topLevelMenu;
 	}
